The server list selection is tied to a row number, not to a server. The rows come from either the full list or the online-only list. The online list is emptied on every refresh and refilled in whatever order the polls finish. So after toggling the offline filter, or while a refresh is running, the highlighted row and the parent's selected index can point at a different server than the one the player clicked. Join or delete could then act on the wrong server. The selection should follow the clicked server. While that server is not in the displayed rows, nothing should be selected.

Today a click on a valid row stores the raw index in `parentGui.selectedServer` and calls `enableButtons(true)`. `isSelected` highlights whatever row has that index. Which list the index refers to depends on `hideOffline`: `getSize` and `drawSlot` pick `onlineServers` when it is set and the parent's full list otherwise. The index itself carries no memory of which list it came from or which `ServerData` it meant.

That causes two concrete problems. The first comes from toggling `hideOffline` after a selection. Say the full list is A, B, C, D, and the player clicks C at index 2. The polls have finished and `onlineServers` holds D, C, B in arrival order. The player then hides offline servers. `selectedServer` is still 2, so the row highlighted is now B. Whatever the parent does with that index probably acts on B as well, even though the player picked C.

The second problem is refresh. `updateAll` calls `parentGui.onlineServers.clear()` and then starts one `ThreadPollServers` per server, so results come back asynchronously. In hideOffline mode the selected index stays where it was while the list drops to zero rows. Then whichever server's poll lands at that position gets highlighted, and the buttons stay enabled throughout. During the window where the list is shorter than the index, the buttons are live for a row that does not exist.

The root cause is that the selection is stored only as a position. The fix I want is to remember the `ServerData` the player clicked and treat the parent's index as derived from it. Whenever the slot is asked for its size, it looks that object up in the list currently displayed. It then moves `parentGui.selectedServer` to the row where it now sits. If the object is not in that list, the slot sets the index to -1 and disables the buttons. Since the remembered object is kept, the selection comes back automatically once the server's poll adds it to `onlineServers` again.

An alternative the code hints at is to reset the selection inside `updateAll` and whenever the filter flips. That would remove the wrong-server hazard but also throw away the player's choice on every refresh, which is annoying when refreshes happen often. I also cannot observe the `hideOffline` toggle from this class except by polling the flag, so a lazy lookup that runs on every frame covers both cases with one mechanism.

For the hook I use `getSize`. It is called while the list is drawn and is also the gate in `elementClicked`, so the mapping is always fresh before anything reads `selectedServer` through this slot. To keep that from recursing, the branching that `getSize` and `drawSlot` currently duplicate moves into two private helpers. One returns the row count of the displayed source and one returns the `ServerData` at a row of that source. `drawSlot` then uses the row helper instead of its own copy of the `hideOffline` branch. This also removes the risk the existing comment warns about, where the two branches drift apart. `getSize` keeps its name and its result; it only runs the lookup first. `getContentHeight` keeps calling it unchanged.

The lookup compares by identity. Polling probably updates and re-adds the same `ServerData` objects that the parent hands out through `getServer`, since `updateServer` passes that exact instance to the thread. If the parent ever rebuilds its list with fresh objects, identity fails and the selection is cleared. That is the safe outcome. I prefer it over matching on `serverIP`, which could wrongly match a duplicate entry. The loop reads the count once and only indexes below it. `onlineServers` is cleared on the same thread that draws, and the poll threads only append, so indices below a count read moments earlier stay valid.

The sync writes to the parent only when the computed index differs from `selectedServer`. When it writes, it calls `enableButtons(found >= 0)`, so the buttons follow the selection both ways. If nothing has been clicked yet, the remembered object is null and the sync returns at once. The parent keeps full control of the selection until the first click. If the parent itself sets -1 after deleting a server, that server is no longer in the list, so the lookup also yields -1 and nothing changes. Using -1 as "no selection" matches `isSelected`, which can never match it. It is probably the parent's own initial value too.

The click path changes slightly. `elementClicked` still checks `par1 < getSize()`, and that call now runs a sync first. Then it records the row's `ServerData` alongside the index and enables the buttons as before. Clicking index 3 with three online rows is still ignored, and the existing comment there stays true.

Walking the earlier examples through the new lines: with C clicked at index 2 and `onlineServers` holding D, C, B, switching to hideOffline makes the next `getSize` find C at row 1. It sets `selectedServer` to 1 and C stays highlighted. On refresh in that mode, the list empties, C is missing, the index becomes -1, and the buttons turn off. When C's poll appends it, say as the first arrival at row 0, the index becomes 0 and the buttons come back. Under the present lines, the same sequence leaves the index at 2 throughout, and highlights whatever arrives third.

The file header describes the click and `isSelected` behaviour, so it must now mention the remembered server and the remapping. The comment in `updateAll` about emptying `onlineServers` should say the selection is parked rather than lost. The comment above `getSize` about keeping both sources aligned needs rewording, because the shared helper now enforces that.

A test should pin down a few cases. Selecting a row in the full list and then setting `hideOffline` must move `selectedServer` to that server's position in `onlineServers`. Clearing `onlineServers` must produce -1 and `enableButtons(false)`. Appending the server back must restore its new index and `enableButtons(true)`. With no click ever made, the sync must leave `selectedServer` untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows a scrolling list of servers whose rows come from the parent GuiMFServerList, reading
  * either the parent's full list or its onlineServers list depending on hideOffline. A click stores
- * the row index in the parent's selectedServer and calls enableButtons(true), and isSelected
- * compares against that same field. updateAll clears onlineServers, sets the shared static
+ * the row index in the parent's selectedServer, remembers the clicked ServerData and calls
+ * enableButtons(true), and isSelected compares against that same field. Whenever the row count is
+ * read, the remembered server is looked up in the list currently shown and selectedServer is moved
+ * to its row, or set to -1 with the buttons disabled while that server is not in the list, so the
+ * selection follows the server across hideOffline changes and refreshes. updateAll clears
+ * onlineServers, sets the shared static
  * toPollCount to the server count and starts one ThreadPollServers per server, so results arrive
  * asynchronously after it returns.
  */
@@ -15,6 +19,9 @@
 class GuiSlotMFServerList extends GuiSlot
 {
 	final GuiMFServerList parentGui;
+
+	/** The server the player last clicked, or null before any click. */
+	private ServerData selectedData = null;
 
 	public GuiSlotMFServerList(GuiMFServerList serverlist)
 	{
@@ -32,6 +39,7 @@
 		// Indexes at or past the current row count are ignored; with hideOffline set and three
 		// online servers, a click on index 3 leaves the selection unchanged.
 		if(par1 < getSize()){
+			selectedData = getRow(par1);
 			parentGui.selectedServer = par1;
 			parentGui.enableButtons(true);
 		}
@@ -47,12 +55,58 @@
 
 	protected int getSize()
 	{
-		// getSize and drawSlot must choose the same source, or row indexes would point into the
-		// wrong list.
+		// Re-resolve the selection first so selectedServer always indexes the list being shown.
+		syncSelection();
+		return getRowCount();
+	}
+
+	/**
+	 * Number of rows in the list currently shown. getRowCount and getRow choose the same source,
+	 * so row indexes always point into the list that was counted.
+	 */
+	private int getRowCount()
+	{
 		if(parentGui.hideOffline){
 			return parentGui.onlineServers.size();
 		}else{
 			return parentGui.getSize();
+		}
+	}
+
+	/**
+	 * The server shown at the given row of the list currently shown.
+	 */
+	private ServerData getRow(int index)
+	{
+		if(parentGui.hideOffline){
+			return (ServerData)parentGui.onlineServers.get(index);
+		}else{
+			return parentGui.getServer(index);
+		}
+	}
+
+	/**
+	 * Moves the parent's selectedServer to the row that now holds the clicked server, or clears it
+	 * and disables the buttons while that server is not among the rows shown.
+	 */
+	private void syncSelection()
+	{
+		if(selectedData == null){
+			return;
+		}
+
+		int count = getRowCount();
+		int found = -1;
+		for(int i = 0; i < count; i++){
+			if(getRow(i) == selectedData){
+				found = i;
+				break;
+			}
+		}
+
+		if(found != parentGui.selectedServer){
+			parentGui.selectedServer = found;
+			parentGui.enableButtons(found >= 0);
 		}
 	}
 	
@@ -72,14 +126,8 @@
 
 	protected void drawSlot(int par1, int par2, int par3, int par4, Tessellator par5Tessellator)
 	{
-		ServerData serverdata;
-
-		// Mirrors the branch in getSize so the index matches the list that was counted.
-		if(!parentGui.hideOffline){
-			serverdata = parentGui.getServer(par1);
-		}else{
-			serverdata = (ServerData)parentGui.onlineServers.get(par1);	
-		}
+		// Same source as getRowCount, so the index matches the list that was counted.
+		ServerData serverdata = getRow(par1);
 
 
 		parentGui.func_73731_b(Minecraft.func_71410_x().field_71466_p, FFM.trimString(serverdata.serverName, 25, false), par2 + 2, par3 + 2, 0xFFFFFF);
@@ -96,7 +144,8 @@
 	}
 
 	public void updateAll() {
-		// Emptied before polling starts so the poll threads can refill it.
+		// Emptied before polling starts so the poll threads can refill it. The clicked server is
+		// kept, so its selection comes back at its new row once its poll adds it again.
 		parentGui.onlineServers.clear();
 		GuiMFServerList.toPollCount = parentGui.getSize();
 
